The pager only changes pages when the user swipes or when code calls SetCurPageItem. The ad control and the scroll views use it as a banner or guide strip, and such a strip is expected to rotate on its own. Today every owner would need its own timer and would have to handle dragging, detaching and page-count changes.

The pager should take an optional interval in milliseconds and then advance by itself, wrapping from the last page to the first. It should pause while the user drags, stop when detached or when fewer than two pages exist, and report each turn to the owner like a swipe.

Right now the view wraps a ViewPager with a GuideAdapter whose page count comes from mPageNum. Pages change only through user swipes or through SetCurPageItem, which calls mViewPager.setCurrentItem(nNo). The page-change listener fills in only onPageSelected, where it sends 1342177365 with the page number to mOwner. onPageScrolled and onPageScrollStateChanged are empty. Nothing in the class turns pages over time. The javadoc on LoadAdInfo says the ad pages come from the engine, and the ad control calls LoadAdInfo. An ad strip that never rotates is the clearest gap here.

I want this to be an opt-in setting on the pager itself. It should take one public call with an interval in milliseconds, where zero or less means off. The default stays zero, so UIHqScrollView, UIJyScrollView and UIJyXgsgScrollView behave exactly as today unless they ask for it. None of their current calls change meaning. SetDynPageNum, SetCurPageItem, AddView, notifyDataSetChanged and GetViewGroup keep their signatures and effects. The only addition is that some of them also reschedule the timer.

For the timer I use a Handler of my own, built in InitView on the context's main looper, and a single Runnable field that calls a method to advance one page. InitView already receives the app's handler, and I could post to that. But I do not want to depend on how UIViewBase stores it or what else that handler processes. A private handler also lets removeCallbacks with the one Runnable cancel exactly this pager's pending turn and nothing else. The Handler import is already in the file, so no new import is needed.

The scheduling logic goes into one method that first cancels any pending turn. It then posts a delayed turn only if all of these hold: the handler exists, the interval is positive, the user is not dragging, mPageNum is greater than 1, and the ViewPager has a window token, meaning it is attached. With that single entry point, every path that might change the picture can simply call it again. The call is idempotent: calling it twice leaves exactly one pending turn. A small cancel method sits beside it for the places that only need to stop.

Advancing means reading mViewPager.getCurrentItem(), adding one, and wrapping to 0 when the result reaches mPageNum. When the target is 0 I call setCurrentItem(nNext, false). Smooth-scrolling backwards across every page to reach the first one looks wrong on a banner, so the wrap is a jump. Forward steps use smooth scrolling. After the move the method reschedules. For mPageNum of 0 or 1 it returns without doing anything.

Owners must learn about automatic turns the same way they learn about swipes. Because the turn goes through setCurrentItem, the existing onPageSelected fires and sends 1342177365 with the new page to mOwner. I don't add a second notification. I only add a reschedule call after the existing notify in onPageSelected. That resets the interval whenever the page changes by any means, so a swipe or a SetCurPageItem is followed by a full interval before the next automatic turn. Without this, a turn already counting down could fire a moment after a manual change.

Dragging is handled in onPageScrollStateChanged, which is empty today. On SCROLL_STATE_DRAGGING I set a dragging flag and cancel the pending turn, so the pager never jerks away under the user's finger. When the state returns to SCROLL_STATE_IDLE while that flag is set, I clear it and reschedule. SETTLING is left alone: it is the in-between state after a release, and the idle state follows it. The idle that follows an automatic smooth scroll does not have the flag set, so it does nothing extra. onPageSelected has already rescheduled by then.

Detaching matters too. UIJyScrollView removes the pager's view group from its layout. A posted Runnable keeps the pager alive and keeps turning pages nobody can see. So I add a View.OnAttachStateChangeListener to mViewPager. On detach it clears the dragging flag, since a drag cut short by detaching never reaches idle, and cancels. On attach it reschedules. The window-token check in the scheduling method means a pager that was never attached does not start counting either. The attach callback starts it once the pager is really on screen.

The page count is the other input. SetDynPageNum sets mPageNum and calls notifyDataSetChanged, and it is where the count changes. I add a reschedule call at its end. Dropping to one page or zero pages then stops the timer, and growing from one page to several starts it. LoadAdInfo calls SetDynPageNum(0), so when there is no ad info the rotation stops with no extra code there. The plain notifyDataSetChanged method does not change mPageNum, so it needs nothing.

Ordering is an edge case. An owner may set the interval before InitView has run. In that case the handler is still null, so the scheduling method only records the interval and returns. Once the pager is built and attached, the attach callback starts the timer. If a turn is pending when the interval is set to zero, the cancel at the top of the scheduling method removes it. I also add a small query for whether auto-turning is on, so owners that toggle it do not need to track the value themselves.

Two examples. Take three pages with an interval of 4000. Today the pager sits on page 0 indefinitely. After the change it moves to page 1 after four seconds, to page 2 four seconds later, and then jumps without animation to page 0. Each move sends 1342177365 with 1, 2 and 0 to the owner. Now take one page with an interval of 4000. Today nothing happens, and afterwards nothing happens either, because mPageNum is not greater than 1 and nothing is ever posted. If the user starts dragging on page 1 halfway through an interval, the pending turn is removed. When the pager comes to rest, a fresh 4000 ms interval starts from whichever page is then current.

A test should pin down these behaviours:
- Wrap-around from the last page to 0, with no smooth scroll on the wrap.
- No turns with zero or one page, or with the interval at zero or negative.
- A negative interval is treated as off.
- Cancellation on SCROLL_STATE_DRAGGING and restart after IDLE.
- Cancellation on detach and restart on reattach.
- Stopping after LoadAdInfo.
- A swipe resets the countdown rather than adding a second pending turn.
- The owner still receives exactly one 1342177365 per page change.

The class javadoc describes the pager as built on demand and reporting the selected page. I extend it to say the pager can optionally turn its own pages and that those turns are reported like any other selection. That way the comment stays true after the feature exists.

@@ -12,7 +12,9 @@
 
 /**
  * Horizontal pager. Its pages are built and destroyed on demand through MyAdpterListener, and the
- * owner is told the selected page with 1342177365.
+ * owner is told the selected page with 1342177365. With SetAutoTurnPage it turns its pages by
+ * itself at an interval (wrapping to the first page), pausing while the user drags and while it
+ * is detached; such turns are told to the owner like any other selection.
  */
 public class MyGuideView extends UIViewBase
 {
@@ -30,6 +32,17 @@
 	protected int mPageNum = 0;
 	protected View mAddView = null;	//建页时由AddView交来的页面
 	protected HashMap<Object, View> mPageMap = new HashMap<Object, View>();
+	protected int mAutoTurnMs = 0;	//自动翻页间隔(毫秒), 0为不自动翻页
+	protected boolean mUserDragging = false;	//用户拖动中不自动翻页
+	protected Handler mAutoHandler = null;
+	protected Runnable mAutoTurnRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			TurnNextPage();
+		}
+	};
 
 	public MyGuideView(Context context)
 	{
@@ -45,6 +58,7 @@
 	{
 		super.InitView(ahandler, context);
 		mViewPager = new ViewPager(context);
+		mAutoHandler = new Handler(context.getMainLooper());
 		mAdapter = new GuideAdapter();
 		mViewPager.setAdapter(mAdapter);
 		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener()
@@ -54,6 +68,7 @@
 			{
 				if(mOwner != null)
 					mOwner.SendNotify(1342177365, nPage, 0, 0);
+				RestartAutoTurn();
 			}
 
 			@Override
@@ -64,6 +79,31 @@
 			@Override
 			public void onPageScrollStateChanged(int nState)
 			{
+				if(nState == ViewPager.SCROLL_STATE_DRAGGING)
+				{
+					mUserDragging = true;
+					CancelAutoTurn();
+				}
+				else if(nState == ViewPager.SCROLL_STATE_IDLE && mUserDragging)
+				{
+					mUserDragging = false;
+					RestartAutoTurn();
+				}
+			}
+		});
+		mViewPager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener()
+		{
+			@Override
+			public void onViewAttachedToWindow(View v)
+			{
+				RestartAutoTurn();
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v)
+			{
+				mUserDragging = false;
+				CancelAutoTurn();
 			}
 		});
 		SetShowView(mViewPager);
@@ -89,11 +129,58 @@
 	{
 		mPageNum = nNum;
 		mAdapter.notifyDataSetChanged();
+		RestartAutoTurn();
 	}
 
 	public void SetCurPageItem(int nNo)
 	{
 		mViewPager.setCurrentItem(nNo);
+	}
+
+	/**
+	 * 设置自动翻页间隔(毫秒), nMs<=0 停止自动翻页. 翻过最后一页后回到第一页.
+	 * 少于两页, 用户拖动中或未显示时不翻页.
+	 */
+	public void SetAutoTurnPage(int nMs)
+	{
+		mAutoTurnMs = nMs > 0 ? nMs : 0;
+		RestartAutoTurn();
+	}
+
+	public boolean IsAutoTurnPage()
+	{
+		return mAutoTurnMs > 0;
+	}
+
+	protected void CancelAutoTurn()
+	{
+		if(mAutoHandler != null)
+			mAutoHandler.removeCallbacks(mAutoTurnRunnable);
+	}
+
+	/**
+	 * 取消已排的翻页, 条件满足时重新等一个完整间隔再翻.
+	 */
+	protected void RestartAutoTurn()
+	{
+		CancelAutoTurn();
+		if(mAutoHandler == null || mAutoTurnMs <= 0 || mUserDragging || mPageNum <= 1)
+			return;
+		if(mViewPager == null || mViewPager.getWindowToken() == null)
+			return;
+		mAutoHandler.postDelayed(mAutoTurnRunnable, mAutoTurnMs);
+	}
+
+	protected void TurnNextPage()
+	{
+		if(mViewPager == null || mPageNum <= 1)
+			return;
+		int nNext = mViewPager.getCurrentItem() + 1;
+		if(nNext >= mPageNum)
+			nNext = 0;
+		//回到第一页时直接跳过去, 不倒着滑过所有页
+		mViewPager.setCurrentItem(nNext, nNext != 0);
+		RestartAutoTurn();
 	}
 
 	/**
